The video picker reads the device's MP4 videos only while it is being built. If someone leaves it open, records or deletes a clip in another app and comes back, the old list is still there: the new clip is missing and the deleted one can still be tapped. Coming back to the picker should show the current videos, without losing the list if they cannot be read.

The picker gets its content from a single call, selectAdapter.addData(videoInAlbum()), at the end of the setup method, and the comment above it admits that nothing refreshes it later. That is fine as long as the user never leaves. It goes wrong in a very ordinary case: the user opens the picker, notices the clip is not there yet, switches to the camera, records it and switches back. Android normally keeps the activity alive across that trip, so setup does not run again and the list stays as it was.

The moment to react to is the return to the screen, and onRestart matches it exactly: it runs when a stopped activity is about to be shown again, and not on first launch. Using onResume would query twice on opening and again after every brief pause, such as a dialog from another app. Watching the media store continuously would also catch changes while the picker is in front, but it needs registration and cleanup, which is a lot for a screen that people look at briefly. The price of my choice is one more media query per return, the same work the screen already does when it opens.

The refresh has to replace the adapter's data, not append to it. Say the list holds A and B, and clip C is recorded while the user is away. Today the user comes back to A, B. Calling addData again would give A, B, C, A, B if the query returns newest first, as the class comment says. With setNewData the result is C, A, B. If B is deleted instead, today's list still offers it, while the refreshed one holds only A, because files that no longer exist are left out of the query result.

videoInAlbum is marked @Nullable, so the second read can come back with nothing at all. Passing that null on would probably blank a list that was useful a moment ago, so I return early and leave the shown entries alone: with A and B on screen and a null result, A and B remain. An empty, non-null list is different. It means there really are no matching videos now, and it should clear the screen. The first load keeps its present call, so opening the picker behaves as it does today.

The class comment says the query happens while the screen is built, and the comment at the first load says there is no refresh, so both need correcting along with the behaviour. RecordVideoTest already starts this activity, which makes it a natural home for a check that stops and restarts it with a changed media store. It should pin down that a new clip appears once and in first place, that a removed one disappears, that returning with no changes creates no duplicates, and that a failed query leaves the earlier entries in place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an MP4 video from the device's media store and hands it back to the recording
- * screen. While the screen is built it queries all MP4 entries, newest first, and lists those
- * whose file still exists and whose duration is not zero. Tapping an entry returns it as
- * RESULT_LOCAL if it lasts at most 25 seconds. Otherwise a toast is shown and the screen stays
- * open.
+ * screen. While the screen is built, and again each time the user comes back to it, it queries all
+ * MP4 entries, newest first, and lists those whose file still exists and whose duration is not
+ * zero. Tapping an entry returns it as RESULT_LOCAL if it lasts at most 25 seconds. Otherwise a
+ * toast is shown and the screen stays open.
  */
 package com.valnotec.video.activity;
 
@@ -73,8 +73,25 @@
 
             }
         });
-        // The list is filled once here and is not refreshed if the media store changes later.
+        // This is the first load only; onRestart brings the list up to date when the user returns.
         selectAdapter.addData(videoInAlbum());
+    }
+
+    /*
+     * Runs when the user comes back after the screen was fully hidden, for example from the camera
+     * or a file manager. Videos may have been added or deleted in the meantime, so the media store
+     * is read again. It does not run when the screen is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<VideoFile> latest = videoInAlbum();
+        // The query could not run: the entries already shown are more useful than a blank list.
+        if (latest == null) {
+            return;
+        }
+        // Replaces the old entries; adding to them would list every remaining video twice.
+        selectAdapter.setNewData(latest);
     }
 
     @Nullable
